A payment method accepts a base, an Uzbek and an English label, but calling code can only ask for the base label or for the one matching the application's current locale. The English text can be supplied and never read back, and nothing tells whether a translation exists. Let callers ask for the label in a language they name, falling back to the base label, and find out whether that language has its own text. Let the builder take labels by language too, rejecting languages it cannot hold. What getLocalizedLabel returns today must not change for any locale.

The class stores three labels, mLabel, mLabelUz and mLabelEng, and the constructor fills all three. On the way out there is much less: getLabel returns mLabel, and getLocalizedLabel picks between mLabel and mLabelUz. The English string goes in through the constructor or through setLabelEng and then has no way out to a caller.

The second limit is where the language comes from. getLocalizedLabel takes it from LocaleHelper.getInstance().getLocale(), so the only question it answers is what to show in the current application language. Code that wants a label in a particular language, say for an English message while the interface is in Uzbek, would have to change a shared setting just to read a string. That is the wrong lever, so the language should be an argument.

The tempting small fix is an English branch inside getLocalizedLabel. I decide against it. The payment screens put its result straight into their views, so that would alter visible text for anyone whose application locale is English. The present behaviour is also spelled out in the comment above the method: every locale other than LOCALE_UZ yields mLabel. A new reading path gives access to the English text without changing what existing screens show.

There is a concrete reason for caution as well. The constructor's order is label, labelUz, labelEng, yet the factory that builds the account method passes titleRu, titleEn, titleUz. If those names are accurate, the Uzbek and English texts of that method are swapped. With an English branch in getLocalizedLabel, English users would suddenly see the Uzbek title there. Nothing in this class can detect that, so I document the argument order on the constructor and leave the call to be checked separately.

So I add getLabel(Locale). It looks up the translation for the given locale and returns it unless it is null or empty, in which case it returns mLabel. That is the same rule the Uzbek branch applies today through TextUtils.isEmpty, now extended to English. As an overload of getLabel() it differs in its parameter count, so existing calls without an argument still resolve as before.

Falling back silently is right for display but hides information. A caller comparing getLabel(locale) with getLabel() cannot tell a missing translation from one that happens to be spelled the same, which is common for brand-like names. hasTranslation(Locale) answers that directly, from the same lookup, so the two methods cannot disagree. It returns false for LOCALE_RU, because the base label is not a translation, and the comment says so to avoid surprise.

Matching needs some care. For Uzbek I keep equality with LocaleHelper.LOCALE_UZ, because that is the test getLocalizedLabel uses and I want both methods to treat a given locale alike. For English I compare language codes with Locale.ENGLISH, so Locale.US and Locale.UK count too. I do not assume that the helper has an English constant. The asymmetry means an Uzbek locale with a region that LOCALE_UZ lacks gets the base label, which is also what getLocalizedLabel gives it now.

Take a method with label "Karta", an empty labelUz and labelEng "Card". Under the present code, an application locale of LOCALE_UZ gives "Karta" because the Uzbek text is empty, and Locale.ENGLISH gives "Karta" because it reaches the final return; "Card" never appears. Afterwards getLocalizedLabel gives "Karta" in both cases, while getLabel(Locale.ENGLISH) gives "Card". getLabel(LocaleHelper.LOCALE_UZ) gives "Karta", and hasTranslation is true for English and false for Uzbek.

Now give the same method labelUz "Plastik karta". With LOCALE_UZ as the application locale, the present nested check returns "Plastik karta". The new body sees LOCALE_UZ, calls getLabel(locale), finds a non-empty translation and returns the same string. For LOCALE_RU the explicit branch returned mLabel and the closing return does so as well, so that branch can go with no effect on the result.

A null locale is harmless today in getLocalizedLabel, since equals on the two constants is simply false and the base label comes back. I keep that, and getLabel(Locale) behaves the same way. The English comparison calls getLanguage on its argument, so it has to test for null first. hasTranslation then reports false for null.

On the building side, setLabel, setLabelUz and setLabelEng each fix the language in the method name, so code that holds pairs of locale and text needs its own branching. I add a setLabel overload taking a locale and a text that stores into the right field. The three existing setters stay as they are, because the parser probably depends on them, and the last call for a given language wins, as with any of these setters.

That setter should be stricter than the reader. When reading, an unknown language has a sensible answer, the base label. When writing, there is no field for a French label, and dropping it or storing it as the base label would corrupt the method quietly. It therefore throws IllegalArgumentException with the offending locale in the message, and null is treated likewise. Existing code cannot run into this, since the overload is new.

No field is added, so the Parcel layout of nine values in a fixed order is unaffected, and subclasses that rebuild themselves from a Parcel have nothing to follow up. The comments do need attention: the class header should distinguish the two ways of choosing a label, and the field comments should say who reads each string. The note on getLocalizedLabel should state that English is deliberately left out, or someone will take it for an oversight.

Tests should first pin getLocalizedLabel for LOCALE_RU, for LOCALE_UZ with and without Uzbek text, and for English with an English label present, where it must still return the base label. Next come getLabel and hasTranslation for Locale.ENGLISH, Locale.US, an unsupported language and null, with the translation set, empty and null. For the builder, each supported locale should land where getLabel reads it back, and Locale.FRENCH should throw. TextUtils and LocaleHelper mean these probably have to run with Android classes available.

@@ -4,7 +4,10 @@
  * which leaves the auth flag false, or from the nested Builder, which constructs first and then
  * applies the flag through setHasAuth. The Parcel constructor and writeToParcel must handle the
  * same nine fields in the same order, because a Parcel stores no field names. getLocalizedLabel
- * chooses a label from the locale held by the shared LocaleHelper instance.
+ * chooses a label from the locale held by the shared LocaleHelper instance, between the base and
+ * the Uzbek one only. getLabel(Locale) answers for a locale named by the caller and knows the
+ * English label as well; hasTranslation tells whether that answer is a real translation or the
+ * base label standing in.
  */
 package kz.albevo.sdk.api.models;
 
@@ -58,10 +61,17 @@
 
     /**
      * Base label: getLocalizedLabel returns it for LOCALE_RU, for any locale other than LOCALE_UZ,
-     * and as the Uzbek fallback.
+     * and as the Uzbek fallback. getLabel(Locale) returns it whenever no translation applies.
      */
     private String mLabel;
+    /**
+     * Uzbek translation; null or empty means there is none.
+     */
     private String mLabelUz;
+    /**
+     * English translation; null or empty means there is none. Callers reach it through
+     * getLabel(Locale), never through getLocalizedLabel.
+     */
     private String mLabelEng;
     private String mName;
     private String mFormUrl;
@@ -77,6 +87,14 @@
      */
     private boolean mHasAuth;
 
+    /**
+     * The three labels are plain strings, so the compiler cannot notice a swapped pair: the order
+     * is base, Uzbek, English. Builder.setLabel(Locale, String) avoids the question.
+     *
+     * @param label base label, shown when no translation applies
+     * @param labelUz Uzbek translation, may be null or empty
+     * @param labelEng English translation, may be null or empty
+     */
     public PaymentMethod(String label, String labelUz, String labelEng, String name, String formUrl, String successUrl, String errorUrl, int price) {
         mLabel = label;
         mLabelUz = labelUz;
@@ -152,6 +170,31 @@
         return mLabel;
     }
 
+    /**
+     * Label for a locale named by the caller, whatever the application locale is.
+     * Example: with mLabelEng set, Locale.ENGLISH and Locale.US both yield mLabelEng; with
+     * mLabelEng null or empty they yield mLabel.
+     *
+     * @param locale wanted locale; <code>null</code> and unsupported locales yield the base label
+     * @return the translation if there is one, the base label otherwise
+     */
+    public String getLabel(Locale locale) {
+        String translation = findTranslation(locale);
+        return TextUtils.isEmpty(translation) ? mLabel : translation;
+    }
+
+    /**
+     * Tells whether getLabel(Locale) has a text of its own for the locale. The base label is not
+     * a translation, so LOCALE_RU yields <code>false</code>.
+     *
+     * @param locale locale to look up, may be <code>null</code>
+     * @return <code>true</code> if a non-empty translation exists
+     *         <code>false</code> if the base label would stand in
+     */
+    public boolean hasTranslation(Locale locale) {
+        return !TextUtils.isEmpty(findTranslation(locale));
+    }
+
     public String getName() {
         return mName;
     }
@@ -167,18 +210,14 @@
     /**
      * Example: if the helper's locale equals LOCALE_UZ and mLabelUz is null or empty,
      * TextUtils.isEmpty is true and mLabel is returned; if mLabelUz is set, it is returned
-     * instead. LOCALE_RU and every other locale yield mLabel.
+     * instead. LOCALE_RU and every other locale yield mLabel, English included; use
+     * getLabel(Locale) to get the English label.
      */
     public String getLocalizedLabel() {
         Locale locale = LocaleHelper.getInstance().getLocale();
-        if (LocaleHelper.LOCALE_RU.equals(locale)) {
-            return mLabel;
-        } else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
-            if (TextUtils.isEmpty(mLabelUz)) {
-                return mLabel;
-            } else {
-                return mLabelUz;
-            }
+        // Only Uzbek is looked up here, so that existing screens keep the base label for English.
+        if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+            return getLabel(locale);
         }
         return mLabel;
     }
@@ -194,6 +233,26 @@
      */
     public void setHasAuth(boolean hasAuth) {
         mHasAuth = hasAuth;
+    }
+
+    /**
+     * Raw translation stored for the locale, without the fallback to the base label; null when the
+     * locale is null or has no label field of its own.
+     */
+    private String findTranslation(Locale locale) {
+        if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+            return mLabelUz;
+        } else if (isEnglish(locale)) {
+            return mLabelEng;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the language only, so regional variants such as Locale.US count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -242,6 +301,26 @@
             return this;
         }
 
+        /**
+         * Stores the label for the given locale: LOCALE_RU sets the base label, LOCALE_UZ the
+         * Uzbek one and any English locale the English one.
+         *
+         * @param locale language of the label
+         * @param label label text, may be null or empty
+         * @throws IllegalArgumentException if there is no label field for the locale
+         */
+        public Builder setLabel(Locale locale, String label) {
+            if (LocaleHelper.LOCALE_RU.equals(locale)) {
+                return setLabel(label);
+            } else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+                return setLabelUz(label);
+            } else if (isEnglish(locale)) {
+                return setLabelEng(label);
+            }
+            // Unlike reading, writing has no fallback: the text would be lost or misplaced.
+            throw new IllegalArgumentException("Unsupported label locale: " + locale);
+        }
+
         public Builder setLabelEng(String labelEng) {
             mLabelEng = labelEng;
             return this;
